The audit-flag test rewrites the seeded user's auth_flag on every loop pass and only writes the original back on its last line. If any assertion fails partway, that user keeps a changed flag for every later test. The flag should be restored however the test ends.

speakerGateByRoleAndAuditFlag reads the seeded "newdoctor" row, saves its auth_flag in the local was, and then writes the flags 0 to 3 into that row one after another with stubserver.Store.put. The original value goes back only in the last statement of the method. JUnit stops a test at the first failed assert, so that statement runs only when every check passes. Suppose the toast check for flag 1 fails. The row then keeps auth_flag 1, and because the store is shared across tests, later tests see a user under review instead of the seeded one. A failure that should stay in one test then turns into confusing failures in others.

One fix is to wrap the loop in try/finally. That would reindent the whole loop body only to move one statement. I prefer a JUnit after-method, which runs whether the test passed or failed. The test records the original flag in a nullable field instead of the local was. The after-method writes it back only when the field is set, then clears the field, so every other test passes through it untouched. The file already uses qualified names for one-off types (java.util.List, java.util.Arrays), so I write @org.junit.After in full instead of adding an import. The restore looks the user up again with server().store.user("newdoctor"), the same call the test uses. I expect server() to still be usable in an after-method, because the store clearly outlives single tests, but that still has to be checked.

The trailing restore inside the test goes away, since the after-method now does the same put. Its comment moves with it into the new Javadoc. The header's claim that only the audit-flag test puts back what it changed stays true. No assertion changes. Because the field is nullable, an original auth_flag of 0 is still restored; only an unset field means there is nothing to restore.

Example: newdoctor starts at auth_flag 2 and the flag 1 toast assert fails. Today the row is left at 1. After the change the after-method puts 2 back. On a passing run the final value is 2 either way.

@@ -132,7 +132,7 @@
         assertEquals(2, next.getIntExtra("select", 0));
 
         JSONObject user = server().store.user("newdoctor");
-        int was = user.optInt("auth_flag");
+        savedAuthFlag = user.optInt("auth_flag");
         // Indexed by auth_flag. A non-null entry means the hub must refuse with that toast and
         // start nothing. Flag 2 opens the select=2 screen, and flag 0 opens certification.
         String[] toasts = {null, "正在进行审核...", null, "审核不通过!"};
@@ -157,8 +157,21 @@
                 assertTrue(a.isFinishing());
             }
         }
-        // Puts back the original flag so later tests see the seeded user unchanged.
-        stubserver.Store.put(user, "auth_flag", was);
+    }
+
+    /** auth_flag of "newdoctor" as seeded, or null while no test has changed it. */
+    private Integer savedAuthFlag;
+
+    /**
+     * Puts back the flag the audit-flag test changed, even when one of its asserts failed partway
+     * through the loop, so later tests see the seeded user unchanged.
+     */
+    @org.junit.After
+    public void restoreAuthFlag() {
+        if (savedAuthFlag != null) {
+            stubserver.Store.put(server().store.user("newdoctor"), "auth_flag", savedAuthFlag);
+            savedAuthFlag = null;
+        }
     }
 
     @Test
